The guide screen does needless work on every scroll frame. While the pager is on its last page, each scroll callback, and there are many per gesture, builds a fresh touch listener and sets it on the pager again. Each new listener behaves exactly like the one it replaces. The result is a steady stream of short-lived objects and redundant pager calls during the animation, which is the part of this screen that must stay smooth. The wanted outcome: the listener is set up once, and later scroll frames cost almost nothing. The behaviour stays the same: touching far enough right still opens the home page once and closes the guide.

Today the page change listener does its real work in `onPageScrolled`. The pager calls that method for each frame of a drag or settle animation, not once per page change. Every call where `position == views.size()-1` runs `main_ViewPager.setOnTouchListener(new View.OnTouchListener() {...})`. That allocates a new anonymous inner object holding a reference to the activity and swaps it into the pager. The comment above the check already admits this: "each call replaces the previous touch listener with a new one."

The replacement gains nothing. Every listener built there is identical. It compares `event.getX()` with 300, checks `!isFinishing()`, starts `Ecare_HG_HomePage` and calls `finish()`, and it always returns false. No state goes into it from the scroll callback, neither `positionOffset` nor `positionOffsetPixels`. So the pager ends up with the same behaviour no matter how many times it is reassigned. The per-frame cost is pure overhead: one allocation, one field store inside the view, and a call to `views.size()` for the comparison. All of it happens on the UI thread while a frame is being produced.

Take one example. With the two pages built here, the user sits on page 1 and drags a little. Probably the pager then reports `position` as 1 on each frame, with a small offset. If that gesture yields 30 callbacks, the present code creates 30 listener objects and calls `setOnTouchListener` 30 times, and 29 of those objects become garbage at once. The same gesture after the change creates one listener when the pages are built. It calls `setOnTouchListener` once, on the first callback with `position` equal to the last index. The remaining 29 callbacks return after reading a single boolean field.

Once attached, the listener is never removed today. Scrolling back to page 0 does not clear it, and the class comment describes attaching as a one-way step. The cheaper form keeps exactly that: one attachment, kept for the life of the screen. I do not detach the listener when the user leaves the last page. That would change when a touch opens the home page, and the task asks only for less work, not different behaviour.

The code suggests a few other ways to do this. One is to keep the anonymous class inline and compare the pager's current listener before setting it. `View` offers no public getter for its touch listener, so that is not available. Another is to move the attachment into `onPageSelected`, which fires once per settle. But that callback also fires in cases where `onPageScrolled` has not reported the last position, and the reverse can happen too. Moving the trigger would shift the moment the listener appears. Keeping the trigger in `onPageScrolled` and making repeat calls cheap leaves timing identical and removes the waste.

So the listener becomes a field, `lastPageTouchListener`, built once by a small private factory method that holds the same body as before. A boolean, `lastPageTouchListenerAttached`, records that the pager already has it. The factory keeps the body word for word: the same 300 pixel threshold, the same `!isFinishing()` guard against starting the home page twice, and the same `return false` so the pager still receives the events and swiping keeps working. The comments describing the threshold and the return value move with the code.

I also read the last page index once. The page list is filled in `init` and nothing else in this class adds to it afterwards, so `views.size() - 1` is fixed once the two pages are added. Storing it in `lastPageIndex` right after `views.add(view2)` removes a method call from every frame. It also lets the scroll check stop depending on the list. The field starts at -1, and `position` from the pager is never negative. If `init` fails before that line, the check cannot match by accident.

Failure handling still works the same way. `init` wraps everything in a try block that prints the exception and leaves the screen as far as it got. The listener and the index are assigned before `addOnPageChangeListener` runs, so any scroll callback that happens can see both values set. If something throws earlier, the page change listener is never registered at all, just as today. No path leads to a null listener being attached.

The early return goes first in `onPageScrolled`, before the position comparison. Once attached, the callback does nothing else, so the common case is one field read and a return. Before attachment, frames on page 0 still pay for one comparison against an int field, which is cheaper than the present `views.size()-1`.

Threading does not change. All of this runs on the main thread: `onCreate`, the pager callbacks and the touch dispatch. A plain boolean and a plain field are enough, with no volatile or locking.

Some comments become false and need fixing. The one above the scroll check talks about replacing the listener on every call, and it now has to say that later calls return early. The comment before the adapter says the adapter gets "the same list of views that the scroll check below reads". After the change the scroll check reads the stored index, not the list, so the comment must be reworded. The class-level description still holds: the listener is attached once the pager scrolls while on its last page.

Nothing that callers rely on changes. The activity is still opened by class with no extras, and the test suite opens it that way. `views`, `main_ViewPager`, `bitmaps` and `main_ViewPagerAdapter` keep their names and package-private visibility. The new members are private.

A test should pin down the behaviour that must not move, plus the new cheapness. After opening the activity, it should drive the pager to the last page and fire several scroll callbacks. It should then check that a touch with x greater than 300 starts the home page activity and finishes the guide, and that a touch at x of 300 or less does neither. It can also check that repeated scroll callbacks leave the pager with the same listener instance, for example through a shadow that records `setOnTouchListener` calls and sees exactly one. Finally, it should check that scrolling back to page 0 leaves the listener in place, since that is how the screen behaves today.

@@ -32,6 +32,12 @@
     List<Bitmap> bitmaps = new ArrayList<Bitmap>();
     // 引导页 的adapter
     GuideViewPagerAdapter main_ViewPagerAdapter;
+    // Index of the last guide page, fixed once the pages are built; -1 until then.
+    private int lastPageIndex = -1;
+    // The one touch listener that opens the home page from the last page, built once.
+    private View.OnTouchListener lastPageTouchListener;
+    // Whether lastPageTouchListener is already set on the pager; it is never removed.
+    private boolean lastPageTouchListenerAttached = false;
     /**
      * The guide is built once, here, with no saved state used.
      */
@@ -78,7 +84,13 @@
             views.add(view1);
             views.add(view2);
 
-            // The adapter gets the same list of views that the scroll check below reads.
+            // The page list does not change after this point, so its last index is read once
+            // here instead of on every scroll frame.
+            lastPageIndex = views.size() - 1;
+            // Built once and reused; the scroll callback below only attaches it.
+            lastPageTouchListener = createLastPageTouchListener();
+
+            // The adapter gets the list of views; the scroll check below uses lastPageIndex.
             main_ViewPagerAdapter = new GuideViewPagerAdapter(views);
             main_ViewPager.setAdapter(main_ViewPagerAdapter);
             // ViewPager 默认选择第一个
@@ -99,29 +111,15 @@
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                    // With two pages this is position 1; the callback fires many times during a
-                    // scroll, and each call replaces the previous touch listener with a new one.
-                    if (position == views.size()-1) {
-                        main_ViewPager
-                                .setOnTouchListener(new View.OnTouchListener() {
-
-                                    @Override
-                                    public boolean onTouch(View v, MotionEvent event) {
-
-                                        // 300 is in screen pixels, measured from the pager's left
-                                        // edge. A touch to its right opens the home page and
-                                        // closes the guide, once: its later events find it finishing.
-                                        if (event.getX() > 300 && !isFinishing()) {
-                                            Intent intent = new Intent(Ecaer_HG_OneGuideActivity.this, Ecare_HG_HomePage.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                        // Returning false leaves the touch to the pager, so
-                                        // swiping still works.
-                                        return false;
-                                    }
-                                });
-
+                    // The callback fires many times during a scroll; once the listener is on
+                    // the pager, every later call returns here without further work.
+                    if (lastPageTouchListenerAttached) {
+                        return;
+                    }
+                    // With two pages this is position 1; the prebuilt listener is set only once.
+                    if (position == lastPageIndex) {
+                        main_ViewPager.setOnTouchListener(lastPageTouchListener);
+                        lastPageTouchListenerAttached = true;
                     }
 
                 }
@@ -132,4 +130,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the touch listener that opens the home page from the last guide page.
+     * It is created once in init and attached to the pager at most once.
+     */
+    private View.OnTouchListener createLastPageTouchListener() {
+        return new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                // 300 is in screen pixels, measured from the pager's left
+                // edge. A touch to its right opens the home page and
+                // closes the guide, once: its later events find it finishing.
+                if (event.getX() > 300 && !isFinishing()) {
+                    Intent intent = new Intent(Ecaer_HG_OneGuideActivity.this, Ecare_HG_HomePage.class);
+                    startActivity(intent);
+                    finish();
+                }
+                // Returning false leaves the touch to the pager, so
+                // swiping still works.
+                return false;
+            }
+        };
+    }
 }
